On the installment order screen, a single failed status request shows an error and closes the screen, even if the next request would have succeeded. On a shaky connection the cashier loses sight of an order that may still be approved. Brief failures should be ridden out quietly: the screen should show the error and close only after three status requests in a row have failed, and any successful answer should start that count afresh. Once the screen has given up, it should also stop asking for the status, so the error is not reported again.

The init block starts a coroutine that asks for the order status through two callbacks, onError and onSuccess. Today onError has no notion of a temporary problem. It posts the message to errorMessage and then posts dismissEvent, and it does this on the very first failure. The comment above it says as much: one error ends the flow for the user.

That is a poor fit for polling. The screen exists to repeat the same question until the answer changes, and a dropped connection on one request says nothing about the order itself. There is a second effect in the loop condition. It looks only at whether the state is PendingState or CancellationConfirmationState, and onError touches neither. So after a failure the coroutine keeps polling for as long as viewModelScope lives and the state stays one of those two, and each further failure posts another message and another dismiss event.

I want a count of consecutive failures, kept in a field called failedStatusChecks next to currentJob. onError raises it and reports only once it reaches MAX_FAILED_STATUS_CHECKS, which is 3. onSuccess sets it back to 0 before it maps the status, so every successful answer counts, including one that leaves the order pending. The loop condition gets the same limit, so giving up also ends the polling. The field has to be declared before the init block, because properties and init blocks run in textual order and the coroutine may start running during construction.

Take a first request that fails, a second that returns SCORING and a third that fails. Under the present lines the first failure already posts the message and the dismiss event, so the cashier is sent away before SCORING arrives. Under the new lines the count goes 1, 0, 1, nothing is posted to either stream by onError, and polling goes on. Now take three failures in a row. The present code posts a message and a dismiss event on the first one, and again on the later ones if the view model is still alive. The new code stays silent at 1 and 2, posts one message and one dismiss event at 3, and then the loop condition is false.

A total count without a reset would be simpler, but it would punish long waits: an order that stays pending for many minutes could collect three unrelated failures and be closed although the connection is fine. Retrying inside a single check would need its own delay and a nested loop, while the polling loop already provides both. Treating some errors as permanent and closing at once would be nicer still, but onError receives only a String, and I do not want to base behaviour on message text.

The cost is that a permanent failure takes longer to surface. The first check is followed by delay(3000L), and if the later checks are spaced the same way, the third failure comes about six seconds after opening at the earliest, plus the time the requests themselves take. I accept that, because the cashier is not trapped meanwhile: the dialog's layout binding calls dismiss() directly, and that function stays as it is. The message that is finally shown is the one from the third failure, which is the most recent.

I assume that getOrderStatus calls its callbacks before it returns, and that is probably so, but it should be checked. If it does not, the count still works, though the loop might send one more request before it notices the limit. The state field is already written from onSuccess in the same way, so the counter adds no new kind of sharing.

A test with a fake repository and virtual time should pin down four things: two failures followed by a success post nothing to errorMessage or dismissEventData; three failures in a row post exactly one of each; no further status request goes out after that; and a success between failures restarts the count. The very first request deserves its own case, because it is made outside the loop, although it uses the same callbacks.

@@ -1,7 +1,8 @@
 /*
  * Polls an installment order's status and maps each reported status onto a screen state whose
  * text, icon and flags are written into viewData. The init block runs the polling loop, which
- * keeps going only while the state is pending or awaiting cancel confirmation. applyState is the
+ * keeps going only while the state is pending or awaiting cancel confirmation and the status
+ * requests have not failed too many times in a row. applyState is the
  * only writer of state and may start follow-up work through currentJob. onActionClick decides what
  * the single action button means on the current screen, and four event streams tell the host to
  * close, fiscalize, repeat the request or print.
@@ -92,20 +93,32 @@
      */
     private var currentJob: Job? = null
 
+    /**
+     * Number of status requests that have failed since the last successful one. Declared before the
+     * init block because the polling coroutine started there uses it.
+     */
+    private var failedStatusChecks = 0
+
     init {
         // Fills viewData for the pending screen before the first status response arrives.
         applyState(this.state)
         viewModelScope.launch {
-            // A failed status request both shows the message and closes the screen, so one error
-            // ends the flow for the user instead of being retried quietly.
+            // A failed status request is retried quietly by the next check. Only when
+            // MAX_FAILED_STATUS_CHECKS requests in a row have failed is the latest message shown
+            // and the screen closed.
             val onError: (String) -> Unit = { message ->
-                errorMessage.postValue(Event(message))
-                dismissEvent.postValue(Event(Unit))
+                failedStatusChecks++
+                if (failedStatusChecks >= MAX_FAILED_STATUS_CHECKS) {
+                    errorMessage.postValue(Event(message))
+                    dismissEvent.postValue(Event(Unit))
+                }
             }
             // CREATED, SCORING and APPROVED all keep the pending screen. A CANCELLED order is
             // shown as an expired session, while CancelledState is reached only through a
             // successful cancelOrder call.
             val onSuccess: (ValvotraOrderStatus) -> Unit = { status ->
+                // Any answer proves the connection works, so earlier failures no longer count.
+                failedStatusChecks = 0
                 val newState = when (status) {
                     ValvotraOrderStatus.CREATED -> PendingState
                     ValvotraOrderStatus.SCORING -> PendingState
@@ -132,9 +145,13 @@
             delay(3000L)
             // The condition is checked after each delay, so any move away from pending or
             // confirmation ends polling. This includes CancelledState set by onActionClick and
-            // RefundedState, which changes only the state. The loop also stops when viewModelScope
-            // is cancelled.
-            while (this@ValvotraOrderInfoViewModel.state == PendingState || this@ValvotraOrderInfoViewModel.state == CancellationConfirmationState) {
+            // RefundedState, which changes only the state. Reaching the failure limit ends it too,
+            // so the error is not reported again after the screen was told to close. The loop also
+            // stops when viewModelScope is cancelled.
+            while (
+                failedStatusChecks < MAX_FAILED_STATUS_CHECKS &&
+                (this@ValvotraOrderInfoViewModel.state == PendingState || this@ValvotraOrderInfoViewModel.state == CancellationConfirmationState)
+            ) {
                 valvotraRepository.getOrderStatus(
                     orderId = orderId,
                     onError = onError,
@@ -305,4 +322,12 @@
         // observers receive the event immediately.
         dismissEvent.value = Event(Unit)
     }
+
+    private companion object {
+        /**
+         * How many status requests in a row may fail before the error is shown and the screen
+         * closes.
+         */
+        const val MAX_FAILED_STATUS_CHECKS = 3
+    }
 }
